The caption card's rendering is one long method in which several decisions are tangled together. The "clickable when compact or highlighted" rule is written out twice, once for the click handling and once for the background colour, with comments asking readers to keep the two in step. A single local value drives both the corner radius and the vertical inner padding, so neither can be tuned alone. The caption choice, click wiring and background choice should each be stated once and be readable on their own. What the card shows and how it reacts must not change.

The render method does everything inline. It picks the caption from `showing`, `isCompact` and `isHighlighted`, builds the text style, clips a full-width modifier, remembers a `SemanticsSwitch`, and conditionally wires a click action. It then picks a background colour and applies padding. It is hard to change safely because the same decisions are spelled out in more than one place.

The clearest case is the clickable condition. The click block tests `!this.isCompact && !this.isHighlighted` to take the non-clickable path. A few lines later the background block tests the exact same expression to pick `quietBackground` over `highlightBackground`. The comment on the first test says "keep the two in step", and the one on the second says the highlight colour "goes with the clickable state". Nothing enforces that rule: editing one condition and forgetting the other would produce a highlighted-looking card that ignores taps, or a quiet card that reacts to them. I want the rule in one private method, `isClickable()`, returning `isCompact || isHighlighted`. By De Morgan that is exactly the negation of the current test, and both sites should ask it.

The second coupling is `float paddingValue = 14;`. Its comment admits it feeds the clip shape, the background shape and the vertical inner padding, "so changing it changes both". The corner radius and the inner padding are separate design decisions that happen to share a number today. I will replace the local with three constants: `CARD_CORNER_RADIUS` for both shape calls, plus `CARD_HORIZONTAL_PADDING` and `CARD_VERTICAL_PADDING` for the inner padding. Every value stays the same, 14 for the radius, 16 horizontally and 14 vertically, so nothing moves on screen. The padding call already passes a float for its third argument, and the int literal 16 widens to float for its second, so passing float constants is type-compatible.

Then I pull the three branching decisions into helpers. `resolveCaption` keeps the current precedence: hidden wins, then compact, then highlighted. `clickModifier` holds the remembered click action. `resolveBackground` holds the colour choice. The method body then reads as a straight sequence: caption, style, shape, semantics, click, background, padding, text.

One constraint matters more than the rest: the order and pairing of the `$composer` calls must stay exactly as it is. Today the sequence runs as follows. First comes the `Q(-1144790232)` block around the semantics slot. Next is `Q(-1144787357)`; when clickable, the nested `Q(-1144784620)` with its `g`/`f`/`G`/`a0` calls follows, then `p(false)`, and the outer `p(false)` closes that part. Last is one of `Q(-1144774427)` or `Q(-1144775096)`, each followed by `p(false)`. The helpers are called in that same order from the same place in the method, so the sequence of calls is unchanged. Inside `clickModifier` I also keep the `F0.g_2` role being built before the nested `Q` call, as it is now.

An alternative the code suggests is a single local boolean computed at the top of the method, used by both tests. That would fix the duplicated condition but leave the method as long as it is, and the comments would still be needed to explain why the two blocks agree. A method on the instance reads better: the fields are final and set once in the constructor, as the field comment already promises, so `isClickable()` always returns the same value for a given instance. It is also the natural place to document the rule once.

Inside the click helper I keep the change-detection expression as it stands: `$composer.g(isCompact)` OR-assigned with `$composer.f(onShow)` and `$composer.f(onHide)`. The `|=` operator does not short-circuit, so all three calls still run on every pass, as they must. `isHighlighted` stays out of that key for the reason the existing comment gives: `ConditionalAction` is built without it. The sentinel comparison uses `N.l_2.a` read inside the helper. The semantics block in the main method keeps using its own `modifierHolder` local, so that remember slot is untouched.

The caption helper returns early instead of assigning a `final` local in nested branches. The same string resource ids are used under the same conditions: 2131821421 when not showing, 2131821420 when showing and compact, and otherwise 2131821422 or 2131821423 depending on `isHighlighted`. The `$composer` is passed through because `AbstractDecoder.stringResource` takes it.

The background helper keeps both `Q` keys paired with their colours. The clickable branch opens with -1144775096 and reads `highlightBackground`; the other branch opens with -1144774427 and reads `quietBackground`. A single `p(false)` follows, as now. The only difference is that the branch is chosen by `!isClickable()`.

There is a small naming cleanup at the end. The existing code reuses `cardPaddingInsets` to hold the finished card after the background is applied, with a comment explaining the reuse. Since I am reworking that stretch anyway, the result gets its own local, `cardModifier`, and the reuse comment goes away. The remaining comment about the background using the same rounded shape as the clip stays true, because both calls now read `CARD_CORNER_RADIUS`.

Take showing = true, isCompact = true and isHighlighted = false. Today the caption is resource 2131821420. The click test `!true && !false` is false, so the card gets the remembered `ConditionalAction(0, onShow, onHide, true)` through the clickable call, and the background branch picks `highlightBackground`. Under the new lines, `resolveCaption` returns 2131821420, `isClickable()` is `true || false`, which is true, so `clickModifier` builds the same action, and `resolveBackground` picks `highlightBackground`. The clip radius is 14 and the inner padding is 16 by 14 in both versions.

Now take showing = true and both flags false. Today the caption is 2131821423, the click path takes the plain `cardContainer`, and the background is `quietBackground`. Under the new lines `isClickable()` is false, `clickModifier` returns `Z.m_2.a` after the same bracketing `Q(-1144787357)` and `p(false)` calls, and `resolveBackground` returns `quietBackground`. With showing = false the caption becomes 2131821421 whatever the flags are, and clickability still follows the flags alone, exactly as now.

A test should pin down the four flag combinations for clickable and background. The two must agree in every combination, and highlighted-but-not-compact must be clickable and must run `onHide` on click. It should also pin down caption precedence, including showing = false with both flags true, and check that corner radius and vertical padding can now differ. A recomposition test should confirm that changing only `isHighlighted` between passes does not rebuild the stored click action.

No public names change. The fields, the constructor and `c` keep their signatures, and the new members are private. The class comment about clickability still holds, and I will update or drop the inline comments that described the removed duplication.

@@ -21,6 +21,12 @@
     public final i5.a_2 onShow;
     public final i5.a_2 onHide;    
 
+    // Card geometry. The corner radius and the vertical inner padding share a value today but are
+    // separate decisions and can be tuned independently.
+    private static final float CARD_CORNER_RADIUS = 14;
+    private static final float CARD_HORIZONTAL_PADDING = 16;
+    private static final float CARD_VERTICAL_PADDING = 14;
+
     public AnimatedVisibilityContent(boolean showing, boolean isCompact, boolean isHighLight, i5.a_2 on_show, i5.a_2 on_hide) {
         this.showing = showing;
         this.isCompact = isCompact;
@@ -41,19 +47,7 @@
         // ===============
 
         // Caption text depends on visibility, compact and highlighted state
-        final String captionHeaderId;
-
-        // Precedence: hidden wins over compact, and compact wins over highlighted, so
-        // isHighlighted only picks the caption when showing and not compact.
-        if (!showing) {
-            captionHeaderId = AbstractDecoder.stringResource((int) 2131821421, $composer);
-        } else {
-            if (isCompact) {
-                captionHeaderId = AbstractDecoder.stringResource((int) 2131821420, $composer);
-            } else {
-                captionHeaderId = this.isHighlighted ? AbstractDecoder.stringResource((int) 2131821422, $composer) : AbstractDecoder.stringResource((int) 2131821423, $composer);
-            }            
-        }
+        final String captionHeaderId = resolveCaption($composer);
 
         // Caption text style and color
         H0.L_2 captionTextStyle = H0.L_2.a(AppTextStyles.bodyEmphasisStyle, 0L, DateFormatting.sp(13.5), null, null, 0L, 0L, null, 16777213);
@@ -62,10 +56,8 @@
         // Full-width card clipped to rounded corners
         Z.p_2 cardContainer = Z.m_2.a; // empty modifier
         Z.p_2 cardFillMaxWidth = androidx.compose.foundation.layout.c_2.b(cardContainer, 1.0F);
-        // One value drives both the corner radius (here and for the background) and the vertical
-        // inner padding, so changing it changes both.
-        float paddingValue = 14;
-        Z.p_2 cardPaddingInsets = SizeFactory.insetBy(DateFormatting.clip(cardFillMaxWidth, D.e.b(paddingValue)), SizeFactory.defaultInsets($composer));
+        // The clip and the background share CARD_CORNER_RADIUS so the corners match.
+        Z.p_2 cardPaddingInsets = SizeFactory.insetBy(DateFormatting.clip(cardFillMaxWidth, D.e.b(CARD_CORNER_RADIUS)), SizeFactory.defaultInsets($composer));
 
         // Remembered semantics block
         $composer.Q(-1144790232);
@@ -87,53 +79,80 @@
 
 
 
+        // Clickability and background both follow isClickable().
+        Z.p_2 svContainer = clickModifier($composer);
+
+        Z.p_2 modifier2 = semanticsModifier.j(svContainer);
+        long background = resolveBackground($composer);
+        // The background uses the same rounded shape as the clip, so the corners match.
+        Z.p_2 cardModifier = androidx.compose.foundation.a_2.a(modifier2, background, D.e.b(CARD_CORNER_RADIUS)); // END CARD
+
+        // Inner padding: CARD_HORIZONTAL_PADDING horizontal, CARD_VERTICAL_PADDING vertical
+        Z.p_2 paddingValueChild = androidx.compose.foundation.layout.a_2.k(cardModifier, CARD_HORIZONTAL_PADDING, CARD_VERTICAL_PADDING);
+
+        K.X1_2.b(captionHeaderId, paddingValueChild, captionTextColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, captionTextStyle, $composer, 0, 0, 65528);
+        return V4.A_2.a;
+    }
+
+    /**
+     * The card reacts to clicks only when compact or highlighted. The background colour follows
+     * the same rule, so both ask this method.
+     */
+    private boolean isClickable() {
+        return this.isCompact || this.isHighlighted;
+    }
+
+    // Precedence: hidden wins over compact, and compact wins over highlighted, so
+    // isHighlighted only picks the caption when showing and not compact.
+    private String resolveCaption(N.p_2 $composer) {
+        if (!showing) {
+            return AbstractDecoder.stringResource((int) 2131821421, $composer);
+        }
+        if (isCompact) {
+            return AbstractDecoder.stringResource((int) 2131821420, $composer);
+        }
+        return this.isHighlighted ? AbstractDecoder.stringResource((int) 2131821422, $composer) : AbstractDecoder.stringResource((int) 2131821423, $composer);
+    }
+
+    // Returns the click modifier, or the empty modifier when the card is not clickable.
+    private Z.p_2 clickModifier(N.p_2 $composer) {
+        Z.p_2 cardContainer = Z.m_2.a; // empty modifier
+        N.V_2 emptySlot = N.l_2.a;
+        Z.p_2 svContainer;
+
         $composer.Q(-1144787357);
-        Z.p_2 svContainer;
-        // The card is clickable only when compact or highlighted. The background choice below
-        // tests the same condition, so keep the two in step.
-        if (!this.isCompact && !this.isHighlighted) {
-
-            // not clickable
+        if (!isClickable()) {
             svContainer = cardContainer;
-        }
-
-        else {
-            // ==============================
-            // Clickable card
-            // ==============================
-                Z.p_2 oneTimeVisibleNode = cardContainer;
-                F0.g_2 insetsRole = new F0.g_2(0);
+        } else {
+            F0.g_2 insetsRole = new F0.g_2(0);
 
             $composer.Q(-1144784620);
-                // The stored click action is rebuilt when isCompact, onShow or onHide differ from
-                // the last pass, or when nothing is stored yet. isHighlighted is left out because
-                // ConditionalAction never reads it.
-                boolean toggleFirstInitialization = $composer.g(isCompact);
-                                            toggleFirstInitialization |= $composer.f(onShow); 
-                                                toggleFirstInitialization |= $composer.f(onHide); 
+            // The stored click action is rebuilt when isCompact, onShow or onHide differ from
+            // the last pass, or when nothing is stored yet. isHighlighted is left out because
+            // ConditionalAction never reads it.
+            boolean changed = $composer.g(isCompact);
+            changed |= $composer.f(onShow);
+            changed |= $composer.f(onHide);
 
-            Object toggleFirstInitializationTwo = $composer.G();
-            if (toggleFirstInitialization || toggleFirstInitializationTwo == modifierHolder) {                
+            Object stored = $composer.G();
+            if (changed || stored == emptySlot) {
+                // Mode 0: a compact card runs onShow on click, otherwise onHide.
+                stored = new ConditionalAction(0, onShow, onHide, isCompact);
+                $composer.a0(stored);
+            }
+            i5.a_2 onClick = (i5.a_2) stored;
+            $composer.p(false);
 
-                   // Mode 0: a compact card runs onShow on click, otherwise onHide.
-                   toggleFirstInitializationTwo = new ConditionalAction(0, onShow, onHide, isCompact);
-
-                $composer.a0(toggleFirstInitializationTwo);
-            }
-            i5.a_2 onClick = (i5.a_2) toggleFirstInitializationTwo;
-
-            $composer.p(false);
-                Z.p_2 insets = androidx.compose.foundation.a_2.d(oneTimeVisibleNode, false, null, insetsRole, onClick, 3); // Clickable
-
-            svContainer = insets;
+            svContainer = androidx.compose.foundation.a_2.d(cardContainer, false, null, insetsRole, onClick, 3); // Clickable
         }
         $composer.p(false);
+        return svContainer;
+    }
 
-        Z.p_2 modifier2 = semanticsModifier.j(svContainer);
+    // The highlight colour goes with the clickable state and the quiet colour with the plain card.
+    private long resolveBackground(N.p_2 $composer) {
         long background;
-        // The highlight colour goes with the clickable state and the quiet colour with the plain
-        // card.
-        if (!this.isCompact && !this.isHighlighted) {
+        if (!isClickable()) {
             $composer.Q(-1144774427);
             background = AppTheme.currentColors($composer).quietBackground;
         } else {
@@ -141,14 +160,6 @@
             background = AppTheme.currentColors($composer).highlightBackground;
         }
         $composer.p(false);
-        // Reuses the variable for the finished card. The background uses the same rounded shape as
-        // the clip, so the corners match.
-        cardPaddingInsets = androidx.compose.foundation.a_2.a(modifier2, background, D.e.b(paddingValue)); // END CARD
-
-        // Inner padding: 16 horizontal, 14 vertical
-        Z.p_2 paddingValueChild = androidx.compose.foundation.layout.a_2.k(cardPaddingInsets, 16, paddingValue);
-
-        K.X1_2.b(captionHeaderId, paddingValueChild, captionTextColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, captionTextStyle, $composer, 0, 0, 65528);
-        return V4.A_2.a;
+        return background;
     }
 }
